The password dialog gives its label, field and buttons fixed pixel sizes, so a longer translation or larger font is cut off, and resizing the window only adds empty space or squeezes the contents. The label and both buttons should show their full text, with the two buttons always equally wide. The field should use any width the user adds, and the buttons should stay along the bottom edge. The dialog should not shrink below its opening size. With short texts in an ordinary font it should look much as it does today, and button and keyboard handling should stay the same.

The dialog's texts all come from owner.getString, so their length is decided outside this class, probably by whichever language is active. The layout nevertheless assumes it knows how long they are. The label is pinned to 100 by 25 pixels, each button to 100 by 25, and the field to 300 by 25. Calling setPreferredSize with a constant replaces the size Swing would work out from the text and font, and that is the root of the cut-off text.

Take a label whose text needs 160 pixels in the current font. Today it still gets 100, and Swing shortens the text with an ellipsis. The row is 5 + 100 + 5 + 300 + 5 = 415 pixels wide whatever the label says, and pack sizes the content to that. With the new sizing the label gets 160, the row becomes 5 + 160 + 5 + 300 + 5 = 475, and pack opens the dialog wide enough for it.

Height has the same problem. A font that needs 40 pixels for a line of text is squeezed into 25 in the label, field and buttons. The width is merely awkward when it is wrong; the height can make the field itself hard to read while typing. So both dimensions need the same treatment.

The simplest fix would be to drop the setPreferredSize calls entirely. I don't want that, because an empty password field with no column count has almost no preferred width, and short button texts would give small buttons. The present numbers are sensible as lower limits. I therefore keep 100, 300 and 25 as named minimums and take the larger of the minimum and what the component asks for. That comparison lives in one small helper, growTo, used for the label, the field and the buttons.

The second weakness shows when the window is resized. The dialog uses GridLayout(2, 1), which gives both rows equal height, and the password row uses a centred FlowLayout, which never stretches its children. If the content is widened from 415 to 600 pixels, the field stays at 300 and the extra 185 are split on either side of the row. The only component that could use the space gets none of it.

For the password row I use GridBagLayout, with weightx and a horizontal fill on the field only. At 600 pixels the field becomes 300 + 185 = 485 wide, while the label keeps its own width. A BorderLayout with the label on the west side would also stretch the field, but it would stretch its height too, and a single-line field several lines tall looks wrong. GridBagLayout leaves the height alone and centres the row in any spare vertical space.

The outer grid has a similar flaw. If the content is 200 pixels tall, each half gets 100, and FlowLayout puts its row at the top of its half, so the buttons sit in the middle of the window with empty space below. With a BorderLayout, the button row goes to the south edge at its own height and the password row takes everything else. It also means a tall row no longer forces the other one to the same height, as equal grid cells do.

The buttons need one extra step. If each only grew with its own text, one translation might give a 130 pixel button beside a 100 pixel one, which looks untidy. Putting both into a one-row GridLayout makes the cells as wide as the wider button, so both become 130, and the row needs 5 + 130 + 5 + 130 + 5 = 275 pixels. The surrounding panel keeps its right-aligned FlowLayout, which stops the cells from stretching across the whole dialog. Today both stay at 100 and the longer text is cut.

Making the window smaller matters as well. When the content drops below 415 pixels, the centred FlowLayout moves the field onto a second line that the half-height cell has no room for, so the field can disappear from view. No layout copes well with less room than its contents need, so I set the minimum size to the size pack has just produced. This has to come after pack, because the size isn't known before it. I also put it before the placement code, which then works with the final size. A user who wants a smaller window loses that option, but what they got before was unusable.

For short texts the opening size should barely change. The row insets of 5 pixels reproduce the default FlowLayout gaps, giving 415 by 35 for the password row whenever the label and field need no more than their minimums. The button row comes to 5 + 100 + 5 + 100 + 5 = 215, as it does now. One small difference is possible: under some look and feels a button naturally asks for slightly more than 25 pixels in height, and it will now get it. I accept that, since forcing it back to 25 is the very problem being solved.

Behaviour has to stay where it is. The password field keeps its PasswordKeyListener, the first button still gets OkButtonListener and the second CancelButtonListener, and the string indexes are the same. Since the two buttons are built identically apart from text and listener, I let a createButton helper do it, so the size rule can't be applied to one and forgotten on the other. It takes an ActionListener, which both listeners must already be, because they are passed to addActionListener. The inner button panel gets the owner's background colour so it doesn't show as a differently coloured patch.

The comment at the top of the file describes a label and field filling the top half and buttons in the bottom half. That stops being true, so it has to describe the new arrangement, including the lower limit on the window size. The remark about placement relative to the root component remains accurate, since that logic isn't touched.

There are limits. The sizes are taken once, while the dialog is being built, so a font or look and feel changed on an open dialog won't be measured again. That is no worse than the constants used now, and I'd guess nobody switches either while a password prompt is showing. A translation long enough to outgrow the screen would still be a problem, but that belongs to the text rather than to this layout.

A test that can open a window should build the dialog with an owner returning short texts and again with long ones. With the long ones, the label and each button should be at least as wide as an unconstrained component carrying the same text and font, and both buttons should have equal widths. After widening the dialog by 185 pixels and validating it, the field should be 185 wider while the label is unchanged. After adding height, the button row should keep its height and still touch the bottom of the content. Finally, getMinimumSize should equal the size straight after construction.

@@ -1,6 +1,9 @@
 /*
- * Asks for a password. A label and password field fill the top half, and two buttons sit
- * right-aligned in the bottom half. The dialog is placed relative to the root component when that
+ * Asks for a password. A label and password field share the upper row, where the field takes any
+ * extra width, and two equally wide buttons sit right-aligned along the bottom edge. The label,
+ * field and buttons have minimum sizes but grow when their text or font needs more, and the
+ * dialog cannot be made smaller than the size it opens with.
+ * The dialog is placed relative to the root component when that
  * is a JFrame, and otherwise centered by AppController.centerWindow. Its listener classes write
  * back through the static setConfirmed and setPassword accessors and reach the field through
  * getPasswordField. getCredentials bundles the confirmed flag and password into a PasswordResult,
@@ -8,11 +11,17 @@
  */
 package com.elrorio.ftpapplet;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +30,14 @@
 import javax.swing.SwingConstants;
 
 public class PasswordDialog extends JDialog {
+
+    // Smallest sizes in pixels. A component grows past them when its text or font needs more.
+    private static final int MIN_TEXT_WIDTH = 100;
+    private static final int MIN_FIELD_WIDTH = 300;
+    private static final int MIN_ROW_HEIGHT = 25;
+
+    // space around and between the components
+    private static final int GAP = 5;
 
     public PasswordDialog(AppController c, boolean modal) {
         // When modal, showing the dialog blocks the caller until it closes, after which
@@ -38,45 +55,72 @@
         setTitle(owner.getString(PasswordDialog.strings[1]));
 
         // layout
-        setLayout(new GridLayout(2, 1));
+        // The button row keeps its own height at the bottom, the password row gets the rest.
+        setLayout(new BorderLayout());
 
         // password
         JPanel p = new JPanel();
         p.setBackground(owner.getBackgroundColor());
-        p.setLayout(new FlowLayout(FlowLayout.CENTER));
+        p.setLayout(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = 0;
+
         JLabel pl = new JLabel(owner.getString(PasswordDialog.strings[3]));
-        pl.setPreferredSize(new Dimension(100, 25));
+        growTo(pl, MIN_TEXT_WIDTH, MIN_ROW_HEIGHT);
         pl.setHorizontalAlignment(SwingConstants.CENTER);
-        p.add(pl);
+        gc.insets = new Insets(GAP, GAP, GAP, GAP);
+        p.add(pl, gc);
+
         passwordField = new JPasswordField();
-        passwordField.setPreferredSize(new Dimension(300, 25));
+        growTo(passwordField, MIN_FIELD_WIDTH, MIN_ROW_HEIGHT);
         passwordField.addKeyListener(new PasswordKeyListener(this, null));
-        p.add(passwordField);
-        add(p);
+        // Only the field stretches. The label's right inset already separates the two.
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(GAP, 0, GAP, GAP);
+        p.add(passwordField, gc);
+        add(p, BorderLayout.CENTER);
 
         // buttons
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bp.setBackground(owner.getBackgroundColor());
 
-        JButton b = new JButton(owner.getString(PasswordDialog.strings[2]));
-        b.setPreferredSize(new Dimension(100, 25));
-        b.addActionListener(new OkButtonListener(this));
-        bp.add(b);
-
-        b = new JButton(owner.getString(PasswordDialog.strings[0]));
-        b.setPreferredSize(new Dimension(100, 25));
-        b.addActionListener(new CancelButtonListener(this));
-        bp.add(b);
-        add(bp);
+        // Equal grid cells give both buttons the width of the wider one.
+        JPanel cells = new JPanel(new GridLayout(1, 2, GAP, 0));
+        cells.setBackground(owner.getBackgroundColor());
+        cells.add(createButton(owner.getString(PasswordDialog.strings[2]),
+                new OkButtonListener(this)));
+        cells.add(createButton(owner.getString(PasswordDialog.strings[0]),
+                new CancelButtonListener(this)));
+        bp.add(cells);
+        add(bp, BorderLayout.SOUTH);
 
         // sizing
         pack();
+        // Below the packed size the contents would be cut off.
+        setMinimumSize(getSize());
 
         if (owner.getRootComponent() instanceof JFrame) {
             setLocationRelativeTo(owner.getRootComponent());
         } else {
             AppController.centerWindow(this);
         }
+    }
+
+    // Creates a button that is never smaller than the minimum size but always fits its text.
+    private static JButton createButton(String text, ActionListener listener) {
+        JButton b = new JButton(text);
+        growTo(b, MIN_TEXT_WIDTH, MIN_ROW_HEIGHT);
+        b.addActionListener(listener);
+        return b;
+    }
+
+    // Raises the preferred size to the given width and height where it is smaller, and keeps
+    // what the component asks for where it is larger. Call it once the text has been set.
+    private static void growTo(JComponent component, int width, int height) {
+        Dimension d = component.getPreferredSize();
+        component.setPreferredSize(
+                new Dimension(Math.max(d.width, width), Math.max(d.height, height)));
     }
 
     public PasswordResult getCredentials() {
